Sign-up accepts usernames in which a dot or underscore directly follows another dot or underscore, such as "ab..cd" or "john_.doe". The form already refuses these characters at the start and end of a name, but not in runs inside it. Such names look like typos and are hard to read back. They should be refused before submit, with focus and scrolling on the username field.

validateInput runs a fixed chain of checks and stops at the first failure. For the username it rejects the characters in the ",?!\"-()@/:*+<=>;$%&" list, any space, a leading or trailing '_' or '.', and a leading digit. Dot and underscore are not in the special-character list, so they are allowed inside a name. Nothing looks at how they sit next to each other. "ab..cd" starts and ends with letters, has no listed character and no space, so it passes every username check. The form then moves on to the password length and the password match.

The gap belongs to this form's own rules. The start and end checks show that separators are meant to sit between ordinary characters. A separator standing next to another separator breaks that same intent. I want one more check in the chain. It fails when any two neighbouring characters are both separators, whether '.' or '_'. It should fail the same way the others do: show a message for 5, call deselectAll, focus usernameField and call scrollToFocus. No new message text exists for this case, and I should not invent one. nickSpecialCharError fits best, since the user has typed separators where they are not allowed. I considered adding "..", "__", "._" and "_." to the existing character loop, but that loop tests single characters with indexOf(char). Building a second table of pairs would be clumsier than a small scan. So I write a private static helper that walks the text once and compares each character with the one before it.

Ordering matters because each failure ends the chain. I place the new check after the leading-digit loop and before the password length check. That way every username that fails today still gets the same message. For example, "1a..b" still gets invalidFirstCharError, and "a." still gets invalidLastCharError. Only names that used to pass all username checks can now stop at this one. The check runs on the raw getText(), like the others. Whitespace does not matter here because spaces are already refused earlier. A one-character or empty name cannot contain a pair, and an empty name is already caught by the required-field loop at the top. The loop starts at index 1, so it never reads before the start of the string.

Examples under the current lines: "ab..cd" with valid matching passwords passes validateInput, and SubmitAction goes ahead with it. "a.b_c" also passes. Under the new lines, "ab..cd" fails with nickSpecialCharError and focus returns to the username field. "john_.doe" fails the same way. "a.b_c" still passes, because no two separators touch.

Tests should cover each adjacent pair ("..", "__", "._", "_."), a name with separators spread apart that must still pass, and "1a..b", which must keep its leading-digit message. getFocusedSprite and the static accessors that the task classes call are untouched. validateForm still returns a plain boolean, so SubmitAction needs no change.

@@ -176,6 +176,15 @@
 			}
 		}
 
+		// Two separators in a row, such as "a..b" or "a._b", are refused as well.
+		if(hasAdjacentSeparators(usernameField.getText())) {
+			MainCanvas.showMessage(Strings.getInstance().nickSpecialCharError,5);
+			deselectAll();
+			usernameField.setFocused(true);
+			scrollToFocus();
+			return false;
+		}
+
 		// Length is measured on the raw text, so spaces count.
 		if(passwordField.getText().length() < 6) {
 			MainCanvas.showMessage(Strings.getInstance().passwordTooShortError,5);
@@ -193,6 +202,20 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns true when a '_' or '.' stands directly next to another '_' or '.'.
+	 */
+	private static boolean hasAdjacentSeparators(String text) {
+		for(int i = 1; i < text.length(); i++) {
+			char previous = text.charAt(i - 1);
+			char current = text.charAt(i);
+			if((previous == '_' || previous == '.') && (current == '_' || current == '.')) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
